Service-notice records carry their publish time in startDate, and the class documentation even lists it as 发布时间, but the labelled rows built for each notice never show it. Someone reading the list cannot tell when a notice was published. Each notice should show its publish time right after the title, as a readable date by default. Callers that need a different layout, such as date and time, should be able to choose the date pattern. A missing or zero timestamp should count as a missing value, not appear as 1970.

Today getDataList walks the data list and, for each Bean, builds one group titled 送达公告. The group holds a title row, one row per identity group from setIdentityList, then execution type, court, case number and content rows. The Bean comment says outright that id and startDate are bound but never read by getDataList. The field list at the top of the class documents startDate as 发布时间, so the value is fetched from the server, parsed into a Long, and then dropped. That is the gap. A delivery notice without its publish date loses most of its meaning, because the date is when service counts as effected.

The fix is to add a publish-time row to every record. The title row comes first now, and the identity rows are inserted right after it, followed by the fixed rows. The date belongs next to the title, so the new row goes straight after the title and before the identity rows. The existing loop comment about identity rows shifting later rows down needs rewording, because the identity rows now follow the publish time rather than the title.

Bean reads its fields only through static getters like getTitle(datum) and getCaseNo(datum). I follow that and add a static getStartDate(Bean datum) that returns the raw Long, placed beside getCaseNo. Formatting stays out of Bean. The row building already lives in getDataList, and the format pattern is a caller's choice, not a property of the record.

The formatting needs SimpleDateFormat and Date from the standard library, which means two new imports. I considered keeping a shared static formatter. SimpleDateFormat is not thread-safe, though, and getDataList is probably called from background work that fills a cache. So I build one formatter per getDataList call, inside the branch that actually has records, and pass it to a small private helper formatStartDate. That covers one instance per call with no sharing.

For the option, the existing single-argument getDataList stays with the same signature and delegates to a new two-argument getDataList(response, datePattern) using a public DEFAULT_START_DATE_PATTERN of yyyy-MM-dd. RiskDataManager calls DeliveryNoticeResponse.getDataList((DeliveryNoticeResponse) entity) and caches the result, so that call still compiles and gets the default. Its list gains the publish-time row, and that is the change the task asks for. A null or empty pattern falls back to the default, so a caller passing through an unset setting gets sensible output. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than quietly falling back, because a wrong pattern is a programming error the caller should see. Since the formatter is built inside the branch guarded by the null check and ListUtils.isNotNull, the exception only fires when there is at least one record. I say so in the doc comment.

Next, what the Long means. It is typed Long and named startDate, so it is probably epoch milliseconds. Some endpoints of this kind send seconds, though, and a seconds value read as millis would show a date in January 1970, which is exactly the misleading output the task rules out. I add a bound, SECONDS_TIMESTAMP_BOUND = 100000000000L. As milliseconds that bound is early March 1973, and no notice here can be that old. As seconds it is thousands of years ahead, so no real seconds value reaches it. Values below the bound are multiplied by 1000 and values at or above it are used as they are. The helper is the only place that knows about units, so if the server's unit is ever pinned down, the heuristic can go without touching the row logic.

Null and non-positive values return null from formatStartDate. Every other row except the identity rows already passes the getter's value straight into Pair.newInstance, nulls included; getTitle or getCourt can return null and the row is still added. A missing date therefore becomes a row with a null value, the same treatment as any other missing field. I don't drop the row, because then the row count per record would depend on the data. The getDataList comment states the count exactly, and callers may well rely on fixed positions for the first rows. Zero and negative values count as missing because the only thing they could render is the epoch or earlier, which is never a real publish date.

The time zone is the JVM default, since the formatter is created without one. That matches how a device displays local dates. It does mean the calendar day of a timestamp near midnight UTC depends on where the code runs. A test should either set the default zone or use a timestamp that falls mid-day in the zones it cares about.

Here is an example. Take a response with one record whose startDate is 1546315200000, with one identity group. Under the present lines the group has six rows: title, the identity row, 执行类型, 法院, 执行裁定文书号, 公告内容, and the timestamp appears nowhere. Under the new lines the group has seven rows: 公告标题, then 发布时间 with the value 2019-01-01 in a UTC+8 zone, then the identity row at index 2, then the same four fixed rows. If the same record carries 1546315200 instead, it is below the bound, gets scaled to 1546315200000, and the row reads 2019-01-01 again. With getDataList(response, "yyyy-MM-dd HH:mm") in UTC+8 it reads 2019-01-01 12:00.

Second example: a record with startDate null and no identityList. Today it gets five rows: title and the four fixed ones, since setIdentityList adds nothing when the list fails ListUtils.isNotNull. Under the new lines it gets six rows. The second is 发布时间 with a null value, and the fixed rows follow directly.

Several comments become false and must change together with the code. The file header lists the rows and needs the publish time. The Bean comment should say only id goes unread. The getDataList comment's count changes from five rows plus one per group to six plus one per group, and its one-group example from six in all to seven in all, with the publish time named in the row order. The loop comment moves from "between the title" to "between the publish time". The new single-argument method gets a short comment pointing at the two-argument one.

Nothing else moves. The JSON bindings, the 送达公告 group title, the labels of existing rows, the ASCII colon on identity labels, and the empty list for a null response all stay as they are. No stored format or server protocol is involved. The cache in the manager holds the built rows in memory, so it simply holds the longer lists.

Tests should pin down the following. The publish-time row sits at index 1 with label 发布时间： for records with and without identity groups. The identity rows now start at index 2. Millisecond and second inputs for the same instant produce the same string under a fixed default time zone. Null, zero and negative startDate give a null value while the row is still present. A null or empty pattern behaves like the default. A custom pattern is honoured. A malformed pattern throws IllegalArgumentException only when data has records, and a null response still returns an empty list with any pattern.

@@ -1,15 +1,19 @@
 /*
  * Turns a page of service-notice records into labelled text rows. Fields bind to JSON keys through
  * @JsonField, and getDataList reads them through Bean's static getters. It emits one group titled
- * 送达公告 per record: the title, one row per identity group, then execution type, court, case number
- * and content. setIdentityList joins each group's party names through Named.
+ * 送达公告 per record: the title, the publish time, one row per identity group, then execution type,
+ * court, case number and content. The publish time comes from startDate, formatted with
+ * yyyy-MM-dd unless the caller passes another pattern. setIdentityList joins each group's party
+ * names through Named.
  */
 package com.selvelio.asdklake.entity.risktype;
 
 import com.dalbelia.dlfgjra.ListUtils;
 import com.dalbelia.dlfgjra.mode.tuple.Pair;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import json.JsonField;
@@ -33,7 +37,7 @@
  */
 public class DeliveryNoticeResponse {
     /**
-     * id and startDate are bound but never read by getDataList.
+     * id is bound but never read by getDataList; startDate feeds the publish-time row.
      */
     public static class Bean {
         @JsonField("annoType")
@@ -78,6 +82,10 @@
             return datum.caseNo;
         }
 
+        public static Long getStartDate(Bean datum) {
+            return datum.startDate;
+        }
+
         public static class Identitys {
             @JsonField("identity")
             private String identity;
@@ -123,18 +131,43 @@
 
 
     /**
+     * Pattern used for the publish-time row when the caller does not pass one.
+     */
+    public static final String DEFAULT_START_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Timestamps below this bound are read as seconds rather than milliseconds; in milliseconds
+     * the bound itself falls in early 1973, long before any notice this response can carry.
+     */
+    private static final long SECONDS_TIMESTAMP_BOUND = 100000000000L;
+
+    /**
+     * Same as getDataList(deliveryNoticeResponse, DEFAULT_START_DATE_PATTERN).
+     */
+    public static List<Pair<String, List<Pair<String, String>>>> getDataList(DeliveryNoticeResponse deliveryNoticeResponse) {
+        return getDataList(deliveryNoticeResponse, DEFAULT_START_DATE_PATTERN);
+    }
+
+    /**
      * Returns an empty list when the response is null or data fails ListUtils.isNotNull. A record
-     * gets 5 rows plus one per identity group: with one group the rows are title, that group,
-     * type, court, case number and content, 6 in all.
-     */
-    public static List<Pair<String, List<Pair<String, String>>>> getDataList(DeliveryNoticeResponse deliveryNoticeResponse) {
+     * gets 6 rows plus one per identity group: with one group the rows are title, publish time,
+     * that group, type, court, case number and content, 7 in all. The publish time is startDate
+     * formatted with datePattern, or null when startDate is missing or not positive. A null or
+     * empty datePattern falls back to DEFAULT_START_DATE_PATTERN; a malformed one makes
+     * SimpleDateFormat throw IllegalArgumentException once there is a record to format.
+     */
+    public static List<Pair<String, List<Pair<String, String>>>> getDataList(DeliveryNoticeResponse deliveryNoticeResponse, String datePattern) {
         List<Pair<String, List<Pair<String, String>>>> list = new ArrayList<>();
         if (deliveryNoticeResponse != null && ListUtils.isNotNull(deliveryNoticeResponse.data)) {
+            // One formatter per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    datePattern == null || datePattern.isEmpty() ? DEFAULT_START_DATE_PATTERN : datePattern);
             for (Bean datum : deliveryNoticeResponse.data) {
                 List<Pair<String, String>> value = new ArrayList<>();
                 value.add(Pair.newInstance("公告标题：",Bean.getTitle(datum)));
-                // The identity rows sit between the title and the fixed rows, so each later row
-                // shifts down by the number of groups.
+                value.add(Pair.newInstance("发布时间：",formatStartDate(dateFormat, Bean.getStartDate(datum))));
+                // The identity rows sit between the publish time and the fixed rows, so each later
+                // row shifts down by the number of groups.
                 setIdentityList(value, Bean.getIdentityList(datum));
                 value.add(Pair.newInstance("执行类型：",Bean.getAnnoType(datum)));
                 value.add(Pair.newInstance("法院：",Bean.getCourt(datum)));
@@ -158,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * Formats a publish timestamp with the given format. Returns null for a missing or non-positive
+     * value, so it is treated like any other missing field rather than showing the epoch. Values
+     * below SECONDS_TIMESTAMP_BOUND are taken as seconds and scaled to milliseconds.
+     */
+    private static String formatStartDate(SimpleDateFormat dateFormat, Long startDate) {
+        if (startDate == null || startDate <= 0) {
+            return null;
+        }
+        long millis = startDate < SECONDS_TIMESTAMP_BOUND ? startDate * 1000L : startDate;
+        return dateFormat.format(new Date(millis));
+    }
 }
